When a string method call fails inside the script engine, there is almost nothing to go on. Both invokeM forms raise error 6001 with only a code and a resource name, so nobody can tell which method name failed or why. The array form reads arguments by position and fails with a bare index error when too few are passed. replace trusts the match spans and groups it gets back and can fail deep inside a substring call. fromCharCode silently folds out-of-range codes. I want each of these situations reported through standard Java logging, while every result and exception stays exactly as it is.

The string wrapper answers method calls through two invokeM overloads. Each maps the name to an index in methodarr, dispatches to a method, and falls back to getProp when nothing set ret. If the fallback value is type 15, it hands it to hjsInterpre.callMethod. When ret is still null after that, both overloads throw halcexcep(6001, "seltator.object.JStr", "halc.resource.ijsRunErrRes"). That exception carries no method name, no argument count and no hint about which of the possible reasons applied. Whoever catches it only learns that some string call failed.

There are two reasons ret can still be null at that point, and they mean different things. In the usual one, the name is not in methodarr, so getProp goes through the own properties, the prototype and "constructor", and finally hands back a fresh type-1 value. That value is not 15, so no call happens and the exception follows. In the other, the lookup did give a type-15 value but the engine call returned null. A third, quieter path also exists. A listed method can itself return null (match(funcarg) returns whatever p.exec gives), and then the fallback runs anyway. Because getProp answers every listed name with a native-code stub of type 15, the engine is then handed that stub. Each of these deserves its own explanation.

I cannot put the explanation into the exception. The only halcexcep constructor this file uses is the (int, String, String) one, and callers may well match on code 6001 and the resource name. So the exception stays byte for byte the same, and the explanation goes into a log record written just before the throw. The file uses no logging library, so I take java.util.logging from the standard library. I add two imports, Level and Logger, and one static logger named after the class. I give it a name unlikely to collide with anything JObj might declare.

To tell the reasons apart, each overload remembers the type getProp returned in a local that starts at -1. It is set right after the fallback lookup. When ret is null at the throw, the fallback has necessarily run, so the local always holds a real type by then. A small instance helper turns the method name, its methodarr index, that type and the argument count into one WARNING. If the type is not 15, the message says getProp gave a non-callable type. If it is 15 and the name is listed, the message says the built-in gave nothing and the engine call on its stub returned null too. Otherwise it says the engine call returned null. The text length goes into the message, but the text itself stays out, since scripts can hold anything and the length is enough to relate a failure to its input.

Example: "abc".frobnicate() through the single-argument form. funcarg is null, getMethodId gives -1, getProp returns a type-1 value, and the code throws 6001 as before. Now a WARNING comes first: "JStr.frobnicate with 0 argument(s) on text of length 3 failed with 6001: getProp gave type 1, which is not a callable type-15 value". The exception that follows is identical to today's.

The array overload has a second weakness. indexOf, lastIndexOf, replace, slice, substr and substring read funcarg[0] and funcarg[1]. concat, fontsize, hasOwnProperty, propertyIsEnumerable and split read funcarg[0]. fromCharCode reads funcarg.length. Nothing checks the array first, so a short array ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException, neither naming the method. I compute the methodarr index once into a local before the switch, which is the same single getMethodId call as today, just stored. Then I pass it to a check that warns when the array is null or shorter than that method needs.

The check only logs. It does not return early or throw anything new, so the same exception still arises in the same case a moment later. That keeps the behaviour callers see today. The required counts live in a static switch on the methodarr index. Like both invokeM switches, it depends on methodarr's order, and I say so in its comment. For a null array, fromCharCode is flagged too even though its count is 0, because tg.length fails on null.

Example: invokeM("indexOf", new halctype[]{x}). Today this throws ArrayIndexOutOfBoundsException from funcarg[1] with nothing else. After the change the log first shows "JStr.indexOf called with 1 argument(s) but reads 2 by position", and then the same exception follows.

replace with a RegExp rests on t3.val and t3.mat.rep, which RegExp.test fills. The loop uses each span's firstid and lastid as substring bounds into Str. It cuts from the previous end to the next start and indexes the group vector by the span number. If a span lies outside 0..length, starts before the previous span ended, or the group table has fewer entries than there are spans, the loop dies with a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException that says nothing about matching. I add one warning before the loop when the group table is non-empty but shorter than the span list. Inside the loop I add a per-span warning when lebeg is negative, lend is before lebeg, lend is past Str.length(), or lebeg is before loldend. loldend starts at -1, so the last test can only fire from the second span on. A healthy span is logged at FINE behind isLoggable, so a run with FINE off builds no strings.

The group switch has a default branch that serves both more than nine groups and zero groups. With zero groups it calls elementAt(0) on an empty vector and fails. With more than nine it fills only $1 to $9, as its comment says. I warn for an empty group vector and log the more-than-nine case at FINE, because that one is documented behaviour and only worth seeing when tracing.

fromCharCode casts each number through long and int to char, which keeps the low 16 bits and drops any fraction. That is documented, but the result is silently different from the argument. I keep the same cast, split across a long local. When that long is negative, above 0xFFFF, or differs from the double (which also catches NaN and fractions), I log a FINE record with the argument's position, its value and the code actually stored. For fromCharCode(65601) the stored character is still "A", and at FINE the log reads "argument 0 is 65601.0, stored as code 65". For 65 nothing is logged.

I considered logging in jstrtodbl, but Double.valueOf already puts the rejected text into its NumberFormatException message, so a record there would add nothing. I also leave match, search and the fontsize normalisation alone. Their rewrites are deliberate defaults, and logging each one would be noise, not diagnosis.

A test should install a Handler on the class logger and check several things. An unknown method name produces exactly one WARNING naming the method and type 1, followed by halcexcep with code 6001 exactly as before. A one-element array passed to indexOf through the array form produces the positional warning and still throws ArrayIndexOutOfBoundsException. fromCharCode(65601) still returns "A". "a1b2" with a global digit pattern and "#" still gives "a#b#" with no WARNING. The results and exceptions must match today's in every case. Only the log records are new.

@@ -18,6 +18,8 @@
 import seltator.interp.ExpNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.enum_.halcenum;
 import util.regExp.vElement;
@@ -46,6 +48,11 @@
                                 "toString","toUpperCase","valueOf" };
   
   private String   []  propNames ={ "length","toString","valueOf" };
+
+  /**
+   * Receives the diagnostics below. Nothing logged here changes a result or an exception.
+   */
+  private static final Logger jstrLog=Logger.getLogger(JStr.class.getName());
 
   /**
    * Set only by the constructor and never reassigned, so the string methods below never change
@@ -404,8 +411,10 @@
      
      // Looks the name up through getProp, which searches own properties and the prototype. Only a
      // type-15 result is called.
+     int lookupType=-1;
      if(ret==null){
           halctype tf = getProp(fname);
+          lookupType=tf.type;
 	      if(tf.type==15){
 		    halctype[] linearg = null;
 	        if (funcarg != null) {
@@ -420,9 +429,12 @@
          }
     }   
     // Raised with code 6001 when the name is outside methodarr and its lookup did not give a
-    // type-15 value, or when the engine call returned null.
-    if(ret==null)throw new halcexcep(6001,
+    // type-15 value, or when the engine call returned null. The reason is logged at WARNING first.
+    if(ret==null){
+      logUnresolved(fname,methodx,lookupType,(funcarg==null)?0:1);
+      throw new halcexcep(6001,
                 "seltator.object.JStr","halc.resource.ijsRunErrRes");
+    }
     return ret;
     
  }
@@ -436,7 +448,10 @@
   throws halcexcep{
 
     halctype ret = null;
-    switch(getMethodId(methodarr,fname)){
+    int methodx=getMethodId(methodarr,fname);
+    // Only logs; a short or null array still fails in the case below exactly as before.
+    checkArgCount(fname,methodx,funcarg);
+    switch(methodx){
       case 0://"anchor":
                 ret =  anchor(); 
                 break;
@@ -595,8 +610,10 @@
                 break;
   }
 
+     int lookupType=-1;
      if(ret==null){
        halctype tf = getProp(fname);
+       lookupType=tf.type;
        if(tf.type==15){
 	      halctype[] linearg = null;
 	      // Every element is passed on to the engine in order, and a null array is forwarded as
@@ -612,8 +629,11 @@
 	      ret = hjsInterpre.callMethod(tf,linearg,tc);
      }
     }
-    if(ret==null)throw new halcexcep(6001,
+    if(ret==null){
+      logUnresolved(fname,methodx,lookupType,(funcarg==null)?0:funcarg.length);
+      throw new halcexcep(6001,
                 "seltator.object.JStr","halc.resource.ijsRunErrRes");
+    }
     return ret;                   
   }
 
@@ -1014,7 +1034,13 @@
     for(int i=0;i<length;i++){
        halctype in=null;
        in=ExpNode.toNumber(tg[i]);
-       b[i]=(char)(int)(long)in.d;
+       // The cast keeps only the low 16 bits. A code that changes on the way is logged at FINE so
+       // an unexpected character can be matched to its argument.
+       long code=(long)in.d;
+       if((code<0||code>0xFFFF||code!=in.d)&&jstrLog.isLoggable(Level.FINE))
+         jstrLog.fine("JStr.fromCharCode: argument "+i+" is "+in.d
+             +", stored as code "+(int)(char)(int)code);
+       b[i]=(char)(int)code;
     }
     
     ret.s=new String(b);
@@ -1085,17 +1111,34 @@
          String     rep=t1;
          String     ansrep=null;
          int        si=-1;
+         // A group table shorter than the span list makes vec.elementAt fail part way through.
+         if(!vec.isEmpty()&&vec.size()<len)
+           jstrLog.warning("JStr.replace: "+len+" match spans but only "+vec.size()
+               +" group vectors; the replacement cannot complete");
          for(int c=0;c<len;c++){
            rep=t1;
            si=-1;
            // Each span's firstid and lastid are used as substring bounds into Str, so they must
-           // lie within 0..length.
+           // lie within 0..length. A span that breaks this, or starts before the previous span's
+           // end, is logged at WARNING before the substring call fails on it.
            lebeg=((vElement)(t3.val.elementAt(c))).firstid;
            lend=((vElement)(t3.val.elementAt(c))).lastid;
+           if(lebeg<0||lend<lebeg||lend>Str.length()||lebeg<loldend)
+             jstrLog.warning("JStr.replace: match "+c+" of "+len+" has span "+lebeg+".."+lend
+                 +" against text of length "+Str.length()+" and previous end "+loldend);
+           else if(jstrLog.isLoggable(Level.FINE))
+             jstrLog.fine("JStr.replace: match "+c+" of "+len+" spans "+lebeg+".."+lend);
            // When no groups were recorded, every match is replaced by t1 as given.
            if(vec.isEmpty());
            else{
            tjp=(Vector)vec.elementAt(c);
+           // Zero groups make the default case below fail on $1. More than nine leave the extra
+           // groups unused.
+           if(tjp.size()==0)
+             jstrLog.warning("JStr.replace: match "+c+" has an empty group vector");
+           else if(tjp.size()>9&&jstrLog.isLoggable(Level.FINE))
+             jstrLog.fine("JStr.replace: match "+c+" has "+tjp.size()
+                 +" groups; only $1 to $9 are filled in");
            // The number of captured groups decides how many of $1 to $9 are filled in. With more
            // than nine groups, only the first nine are used.
            switch(tjp.size()){
@@ -1745,6 +1788,55 @@
 
 
   /**
+   * Explains a 6001 failure from invokeM at WARNING just before it is thrown: the method name, the
+   * argument count, the text length and what the getProp fallback gave. The text itself is not
+   * logged.
+   */
+  private void logUnresolved(String fname,int methodx,int lookupType,int argc){
+    String why;
+    if(lookupType!=15)
+      why="getProp gave type "+lookupType+", which is not a callable type-15 value";
+    else if(methodx!=-1)
+      why="the built-in method gave no result and the engine call on its stub also returned null";
+    else
+      why="the engine call returned null";
+    jstrLog.warning("JStr."+fname+" with "+argc+" argument(s) on text of length "
+        +((Str==null)?-1:Str.length())+" failed with 6001: "+why);
+  }
+
+  /**
+   * How many positions the array form of invokeM reads for each case. The numbers are the case
+   * numbers of that switch, so they move with methodarr in the same way.
+   */
+  private static int requiredArgs(int methodx){
+    switch(methodx){
+      case 12: case 14: case 19: case 21: case 26: case 27:
+                return 2;
+      case 6: case 9: case 11: case 18: case 23:
+                return 1;
+      default:
+                return 0;
+    }
+  }
+
+  /**
+   * Warns when the array form of invokeM is about to read past the end of funcarg, or to read a
+   * null array. It only logs and never changes what the call does next.
+   */
+  private static void checkArgCount(String fname,int methodx,halctype[] funcarg){
+    int needed=requiredArgs(methodx);
+    if(funcarg==null){
+      // fromCharCode reads the array's length, so it needs a non-null array as well.
+      if(needed>0||methodx==10)
+        jstrLog.warning("JStr."+fname+" called with no argument array; it reads "
+            +((needed>0)?needed+" argument(s)":"the array length"));
+    }
+    else if(funcarg.length<needed)
+      jstrLog.warning("JStr."+fname+" called with "+funcarg.length
+          +" argument(s) but reads "+needed+" by position");
+  }
+
+  /**
    * Returns the shared static array itself. Changing it through this reference changes dispatch
    * and getProp for every instance.
    */
